The activity tests check each ad behaviour only once, at a single point, so several ways it could break would still pass. The interstitial pacing test looks only at the final count, so a counter that jumps or stalls midway goes unnoticed. The banner toggle is exercised for one round trip. The retry tests check one failure at a time. The banner placement checks only the two edges it should stick to. The suite should pin these down step by step and over repeated rounds, so that a regression in pacing, retrying or banner handling fails a test.

The class sets up a fresh host for every test and then checks four things about the activity: the fullscreen layout with the banner over the game, the banner hiding while the level menu is open, interstitial loads stopping at a cap, and failed loads being retried until the user leaves or the activity is destroyed. Each check is sound, but most of them look at a single moment. That leaves gaps where the activity could misbehave and the suite would still be green.

The pacing test calls showInterstitial six times, idling the main looper after each call, and then asserts once that loadedInterPerSession is 5. Its comment explains the number: six calls would reach 7 without a cap, and loading stops once five ads were received. The final assertion cannot tell a steady count of one per call from a count that skips a value and then settles, or from one that reaches five early and then sits there for the wrong reason. Since each call, followed by idling, is meant to add exactly one below the cap, I can assert the expected value inside the loop. Starting from 1, call number i (counting from zero) should leave Math.min(i + 2, 5). That gives 2, 3, 4 and 5 for the first four calls and 5 for the last two. The existing comment about six calls ending at 5 stays true, and the final assertion after the loop stays as it is.

The banner test taps at 400, 280, checks that the screen is a LevelMenu and that the banner is GONE, then presses BACK and checks the banner is VISIBLE again. It never checks that BACK actually left the level menu. A banner that became visible while the menu stayed open would still pass. I add an assertFalse on host.screen() being a LevelMenu after BACK, which needs a new static import of assertFalse next to the other assertions. I also repeat the whole round trip once more. A toggle driven by a flag that only flips once, or by a listener that is removed after the first use, would fail on the second pass. While the menu is open, I also check that the game view itself stays VISIBLE, so hiding the banner cannot be done by hiding the whole layout. That is probably how the activity behaves, since only the banner is meant to go.

For the layout, the first test reads the banner's RelativeLayout rules and requires TRUE at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. If a top or left rule were also set, the banner would stretch across the parent or land somewhere else, and these assertions would not notice. getRules returns zero for any verb that was never set, so I require 0 at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. That fixes the banner to the bottom-right corner and nothing more. The count check of 1 just below stays untouched.

The retry test fails one load, idles, and sees the count go from 1 to 2. It then calls onLeaveApplication, fails once more, and sees the count stay at 2. Two weaknesses remain. Nothing shows that a second or third failure before leaving also retries, so a retry that only fires once per session would pass. And one ignored failure after leaving does not show that the state persists, rather than being reset by the first ignored failure. I add a separate test that fails three loads in a row and expects 2, 3 and 4 after each idle. This stays below the cap of five, so the cap cannot mask the result. In the existing test I also repeat the failure after leaving a few more times, expecting 2 each time.

The destroy test runs pause, stop and destroy through host.whileDrawing, so another thread keeps drawing as a GL thread would. It then fails one load and expects the count to stay at 1. As with leaving, a single ignored failure says little about the ones after it, so I turn the single failure into three, each followed by idling and an assertion of 1.

The destroy test also never shows that the retry worked before destroy. If retries were broken altogether, it would pass for the wrong reason. A new test fails one load first and expects 2. It then destroys through the same whileDrawing call and fails again, expecting the count still at 2. This ties the missing retry to the destroy itself, not to a general failure to retry.

I considered testing how the cap and retries interact. One version would fail loads until past five and expect the count to stop there. Another would call showInterstitial after onLeaveApplication or after destroy. The present tests never state how the cap treats retries, or whether leaving or destroying affects loads started by a show call. Asserting either would mean inventing the contract instead of pinning down the existing one, so I keep to combinations the existing comments and assertions already commit to.

All the new code uses only what the class already calls: host.tap, host.back, host.screen, host.whileDrawing with the same controller chain, showInterstitial, onFailedToReceiveAd and onLeaveApplication with null arguments, and the idle helper. The only other additions are Math.min and the assertFalse import. The null arguments follow the existing retry test, whose comment already says the ad and error are passed as null.

None of the existing assertions is loosened. Each test keeps its original checks and gains stricter ones, so anything that passed before for the right reason still passes, and the weaker implementations described above now fail.

@@ -8,6 +8,7 @@
 package com.dalvilin.birdwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
 		int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The opposite edges hold no rule, so the banner is neither stretched across the screen
+		// nor pulled into another corner.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		assertEquals(1, activity.loadedInterPerSession);
 	}
 
@@ -73,6 +78,16 @@
 		assertTrue(host.screen() instanceof LevelMenu);
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		host.back();
+		assertFalse(host.screen() instanceof LevelMenu);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// A second round trip hides and shows the banner again, so the toggle does not work only
+		// once; the game view itself stays visible while the banner is hidden.
+		host.tap(400, 280);
+		assertTrue(host.screen() instanceof LevelMenu);
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+		host.back();
+		assertFalse(host.screen() instanceof LevelMenu);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 	}
 
@@ -83,6 +98,8 @@
 		for (int i = 0; i < 6; i++) {
 			activity.showInterstitial();
 			idle();
+			// Each call below the cap loads exactly one more ad: 2, 3, 4, 5, then 5 twice.
+			assertEquals(Math.min(i + 2, 5), activity.loadedInterPerSession);
 		}
 		assertEquals(5, activity.loadedInterPerSession);
 	}
@@ -95,9 +112,23 @@
 		idle();
 		assertEquals(2, activity.loadedInterPerSession);
 		activity.onLeaveApplication(null);
-		activity.onFailedToReceiveAd(null, null);
-		idle();
-		assertEquals(2, activity.loadedInterPerSession);
+		// Leaving stays in effect: further failures keep loading nothing.
+		for (int i = 0; i < 3; i++) {
+			activity.onFailedToReceiveAd(null, null);
+			idle();
+			assertEquals(2, activity.loadedInterPerSession);
+		}
+	}
+
+	@Test
+	public void retriesEveryFailedLoadBeforeTheUserLeaves() {
+		// Each failure brings its own retry, so three failures in a row take the count from 1 to
+		// 4, staying below the cap of five.
+		for (int i = 0; i < 3; i++) {
+			activity.onFailedToReceiveAd(null, null);
+			idle();
+			assertEquals(i + 2, activity.loadedInterPerSession);
+		}
 	}
 
 	@Test
@@ -105,8 +136,23 @@
 		// Pause, stop and destroy run while another thread keeps drawing, as a GL thread would;
 		// after destroy a failed load brings no retry, and the count stays at 1.
 		host.whileDrawing(() -> host.controller.pause().stop().destroy());
+		for (int i = 0; i < 3; i++) {
+			activity.onFailedToReceiveAd(null, null);
+			idle();
+			assertEquals(1, activity.loadedInterPerSession);
+		}
+	}
+
+	@Test
+	public void retriesBeforeDestroyButNotAfter() {
+		// A failure before destroy still brings its retry, so the missing retry afterwards comes
+		// from destroy and not from retries being broken.
 		activity.onFailedToReceiveAd(null, null);
 		idle();
-		assertEquals(1, activity.loadedInterPerSession);
+		assertEquals(2, activity.loadedInterPerSession);
+		host.whileDrawing(() -> host.controller.pause().stop().destroy());
+		activity.onFailedToReceiveAd(null, null);
+		idle();
+		assertEquals(2, activity.loadedInterPerSession);
 	}
 }
